The camera screen's tests only cover failures for photos. A video that cannot be uploaded (type 5 has no upload address) or cannot be saved (something blocks the video folder) is never exercised. So nothing checks that such a failure shows the failure dialog, closes the progress dialog, keeps the screen open and sends no script to the page.

The video path should be held to the same failure checks as the photo path. The unsaved-photo case should also confirm that the page hears nothing. Videos are the longer, costlier flow, and a silent or half-finished failure there would go unnoticed today.

The test class drives ShotActivity through the labelled buttons inside R.id.view_jcameraview. It then checks what the entry activity's WebView receives. There are two success cases. One presses 拍照 and expects getImgs with second argument 1. The other presses 录像 then 停止 and expects getImgs with second argument 2. Both compare the saved file with the bytes fetched from the URL in data.

There are two failure cases, and both are photo-only. failedUploadIsShownAndNothingReachesThePage starts the screen with type 5. unsavedPhotoIsShownAsFailed replaces the image folder with a plain file. Both go through photoFails. That helper presses 拍照, waits for PictureSelectActivityTest::failureShown, asserts that no progress dialog owned by this activity is still showing unless it is the failure dialog, and asserts that the activity is not finishing.

So half the matrix is missing. The clip recording path has its own save step into LocalPathUtil.getVideoPath() and its own upload result, which even uses "success" rather than "status". None of its failure handling is exercised. A recording flow that leaves the progress dialog up, finishes the screen on error, or still calls getImgs on the page would pass every test here.

The unsaved-photo case has a smaller gap. It checks the dialog and that the screen stays open, but not that the page stays silent. The type 5 case already pins that with assertNull on getLastEvaluatedJavascript. If nothing was saved, nothing could have been uploaded, so the page should hear nothing there either. I add the same assertion to the unsaved case. That sharpens a test without loosening anything.

The cleanest way to cover videos is to stop hard-coding 拍照 inside the failure helper. The photo flow is one press and the video flow is two. I describe each shot as the ordered list of labels pressed, in two constants: PHOTO holding 拍照, and VIDEO holding 录像 then 停止. A small shoot helper presses them in order through the existing press. press already asserts that exactly one view carries each label and that performClick was handled, so every step keeps that check.

photoFails then becomes shotFails(activity, labels). It shoots, awaits failureShown, and makes the same dialog and not-finishing assertions, word for word. The photo failure tests call it with PHOTO and the new video tests call it with VIDEO. The dialog predicate stays unchanged. A progress dialog left showing after a failed recording fails the test exactly as it does for a photo.

I also route the two success tests through shoot with the same constants. Otherwise the success cases would spell the sequence one way and the failure cases another. A relabelled button would then need fixing in two forms, and the video success and video failure tests could drift apart without anyone noticing. The presses are identical: PHOTO presses 拍照 once, and VIDEO presses 录像 then 停止. So the success tests check exactly what they did before.

The other option I considered was writing a separate videoFails next to photoFails. That duplicates the waiting and the dialog predicate, and the predicate is the subtle part. A later fix to one copy could easily miss the other. A single parameterised helper keeps one definition of a visible failure for both flows.

For the unsaved cases, the photo test does the folder swap inline with two asserted steps: delete, then createNewFile. The comment explains that File.delete only removes an empty directory or a file, and that asserting both stops the setup from silently leaving the folder in place. The video test needs the same trick on LocalPathUtil.getVideoPath(). I move it into replaceWithFile(path) and keep both assertTrue calls and the comment with it, so the guard is not weakened. It throws IOException because createNewFile does, so java.io.IOException joins the imports.

One edge case is whether the video folder exists and is empty when the test begins. The image folder clearly does, because the photo test already relies on deleting it. The video folder is probably created along with it when the app starts, but that still has to be checked. If it were missing, assertTrue(folder.delete()) would fail loudly in setup rather than let the test pass for the wrong reason. That is the behaviour I want, so I do not relax the assertion to tolerate a missing folder.

Here is what the new case does for type 5. Today nothing runs for it. With the new lines, start(5) builds the screen with recordVideoTime 16, type 5 and number 9. shotFails presses 录像 and then 停止, waits until failureShown, and checks the dialogs and that isFinishing is false. assertNull then confirms that the WebView evaluated no JavaScript. For the unsaved video, the video folder becomes a file, start(0) uses the type that uploads fine in the success test, and the same sequence must end in the same visible failure with a silent page.

For the existing photo cases, the type 5 test still presses 拍照 once, waits and asserts as before, and still ends with assertNull. The unsaved photo test still deletes the image folder and creates a file in its place, each step asserted, then presses 拍照. It now additionally requires getLastEvaluatedJavascript to be null. No check disappears.

The file's header comment describes the failure cases in general terms. I adjust the header to say they apply to photos and videos alike. I also rewrite the helper's javadoc to say the labels are pressed in order, instead of naming 拍照 alone. That comment would otherwise become false.

The new tests pin three things for the video path: the failure dialog appears, no progress dialog of this activity is left showing, and the screen stays open. For both video failures and both photo failures, they also pin that the page receives no script. Between them, the four failure tests cover the save step and the upload step for each of the two kinds of shot.

@@ -4,7 +4,8 @@
  * starts the entry activity. Each test builds a ShotActivity from an intent carrying a type,
  * presses labelled buttons, and waits until the screen finishes or a failure is shown. The success
  * cases compare the file saved under LocalPathUtil's folders with the bytes fetched from the URL
- * the page received. The failure cases check the dialogs and that the page evaluated no script.
+ * the page received. The failure cases, for photos and videos alike, check the dialogs and that the
+ * page evaluated no script.
  */
 package com.nornevan.jiangxiannews.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -54,6 +56,10 @@
     private ActivityController<MyPandoraEntryActivity> app;
     private WebView page;
 
+    /** The buttons that take a photo, and those that record and stop a clip, in the order pressed. */
+    private static final String[] PHOTO = {"拍照"};
+    private static final String[] VIDEO = {"录像", "停止"};
+
     @Before
     public void setUp() {
         // Helper.jump2 starts the screen only once both are granted
@@ -73,7 +79,7 @@
         // Type 0 has a working upload here, unlike type 5 in the failure test.
         ShotActivity activity = start(0);
 
-        press(activity, "拍照");
+        shoot(activity, PHOTO);
         await(activity::isFinishing);
 
         // A photo reaches the page as getImgs with second argument 1, and a video uses 2.
@@ -93,8 +99,7 @@
     public void videoIsUploadedAndSentToThePage() throws Exception {
         ShotActivity activity = start(0);
 
-        press(activity, "录像");
-        press(activity, "停止");
+        shoot(activity, VIDEO);
         await(activity::isFinishing);
 
         JSONObject result = pageCall(page, "getImgs", 2);
@@ -110,7 +115,7 @@
     public void failedUploadIsShownAndNothingReachesThePage() {
         ShotActivity activity = start(5);
 
-        photoFails(activity);
+        shotFails(activity, PHOTO);
         // Null means no JavaScript was evaluated on the page at all.
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
@@ -118,19 +123,49 @@
     /** A photo that can't be written (a file stands where the image folder goes) fails visibly too. */
     @Test
     public void unsavedPhotoIsShownAsFailed() throws Exception {
-        File images = new File(LocalPathUtil.getImagePath());
+        replaceWithFile(LocalPathUtil.getImagePath());
+        ShotActivity activity = start(0);
+
+        shotFails(activity, PHOTO);
+        // Nothing was saved, so nothing can have been uploaded or sent to the page.
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Type 5 fails the same way for a clip: 录像 then 停止 shows the failure and the page hears nothing. */
+    @Test
+    public void failedVideoUploadIsShownAndNothingReachesThePage() {
+        ShotActivity activity = start(5);
+
+        shotFails(activity, VIDEO);
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** A clip that can't be written (a file stands where the video folder goes) fails visibly too. */
+    @Test
+    public void unsavedVideoIsShownAsFailed() throws Exception {
+        replaceWithFile(LocalPathUtil.getVideoPath());
+        ShotActivity activity = start(0);
+
+        shotFails(activity, VIDEO);
+        // Nothing was saved, so nothing can have been uploaded or sent to the page.
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Puts an empty file where the folder at path goes, so nothing can be saved into it. */
+    private static void replaceWithFile(String path) throws IOException {
+        File folder = new File(path);
         // File.delete only removes an empty directory or a file. Asserting both steps stops the
         // setup from silently leaving the folder in place.
-        assertTrue(images.delete());
-        assertTrue(images.createNewFile());
-        ShotActivity activity = start(0);
-
-        photoFails(activity);
-    }
-
-    /** 拍照 shows the failure, the progress dialog has gone and the screen stays open. */
-    private static void photoFails(ShotActivity activity) {
-        press(activity, "拍照");
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
+    }
+
+    /**
+     * Pressing the labels in order shows the failure, the progress dialog has gone and the screen
+     * stays open.
+     */
+    private static void shotFails(ShotActivity activity, String[] labels) {
+        shoot(activity, labels);
         await(PictureSelectActivityTest::failureShown);
         // Each dialog must belong to another activity, be hidden, or be the failure dialog. So a
         // progress dialog still showing for this activity fails the test.
@@ -145,6 +180,13 @@
                 .putExtra("recordVideoTime", 16).putExtra("type", type).putExtra("number", 9);
         // setup() runs create, start and resume, so the camera view exists before any press.
         return Robolectric.buildActivity(ShotActivity.class, intent).setup().get();
+    }
+
+    /** Presses each label in turn, as PHOTO or VIDEO lists them. */
+    private static void shoot(ShotActivity activity, String[] labels) {
+        for (String label : labels) {
+            press(activity, label);
+        }
     }
 
     private static void press(ShotActivity activity, String label) {
